The morph editor's delete and second-image buttons leave no trace of what a click did. A second-image click can be ignored because there is no context, or because it would hide the only image on screen, and both look the same as a dead button. Deleting with nothing selected is just as quiet, and the failure for missing morph data does not say which point was involved. Each click should leave a log entry with its outcome or the reason it was ignored, so such cases can be diagnosed from a device log. What the buttons do must not change.

This handler serves two buttons: morph_del is wired with action 0 and showTwo with action 1. Nothing in either branch writes to the log. For a click that works, that is tolerable, because the preview changes. For a click that does nothing, nobody reading a device log can tell whether the listener ran at all, let alone which condition stopped it.

The toggle branch is the worst case. It has two quiet exits: one when getContext() gives null, and one when the second image is shown and the first is not. The first is unusual and probably points to a lifecycle problem such as a click arriving after detach. The second is an intentional rule that keeps one image visible. To the user they are identical, so they need separate messages and separate levels: a warning for the missing context, and a debug line for the rule doing its job.

Take showOne false and showTwo true. Today the test !shown || showOne is false, so the method returns with no sign of it. Afterwards the flags still stay as they are, but the log says the toggle was ignored because the second image is the only one shown. With showOne true and showTwo true, the flag becomes false, the tint changes and the preview refreshes just as now, followed by a line reading showOne=true, showTwo=false. Printing both flags matters, because the pair decides whether the next click will be accepted.

I could drop a log call before each of the nested returns and leave the shape alone. The trouble is that the reasons would then sit below the code they explain, one after each closing brace, and a reader would have to match braces to see which condition each belongs to. Turning the two conditions into early exits puts each message right under its own test. The inverted condition has to be exact: not (!shown || showOne) is shown && !showOne. The order also stays the same, with the context checked first, so a null context is still reported as such even when the second image is the only one showing.

On the delete side, the key has to be logged before the work starts, because the selection is cleared along the way and reading it afterwards would only ever print null. Logging first has a second benefit: if del or a later step throws, the last line already names the point being handled. That is why the wording is "Deleting" and not "Deleted". The toggle line comes after refreshPreview(), so there it does mean that the whole step went through.

With selectedKey null, the present code still passes null to opaque.del and carries on. I keep that path as it is and only add a warning. Returning early might be sensible, but it would skip whatever the rest of the branch does for such a click, and that is a change of behaviour to be judged separately. How del treats null still has to be checked in its own class. With a selected key that prints as 3, the log gets "Deleting morph point 3" and the deletion proceeds as today.

When opaque was never set, the branch already fails loudly, but the exception is given only the property name mOpaque. An error line just ahead of it adds the selected key and says a deletion was being attempted. The exception itself stays, since swallowing it would hide a setup mistake in the fragment.

The platform Log class is enough here, with a tag equal to the class name; at 22 characters it fits the 23-character limit that older Android versions apply to tags. A test should pin down the four combinations of showOne and showTwo plus the null context, checking the flags as well as the messages, because the rewritten conditions are the only place where behaviour could slip. Plain JVM tests will probably need Log stubbed or run under a framework that supplies it.

@@ -6,6 +6,7 @@
 package effect.params;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MorphEditClickListener implements View.OnClickListener {
+    private static final String TAG = "MorphEditClickListener";
+
     /**
      * 0 selects deletion; every other value selects the second-image toggle.
      */
@@ -40,6 +43,13 @@
                 Intrinsics.checkNotNullParameter(keyedListMap, "this$0");
                 EffectMergeMorph.Opaque opaque = keyedListMap.opaque;
                 if (opaque != null) {
+                    // Logged up front: the selection is cleared below, and a failure on the way
+                    // should still leave the key in the log.
+                    if (keyedListMap.selectedKey == null) {
+                        Log.w(TAG, "Delete clicked with no morph point selected");
+                    } else {
+                        Log.d(TAG, "Deleting morph point " + keyedListMap.selectedKey);
+                    }
                     // The key is removed from both the opaque data and the points map, then the
                     // selection is cleared so the preview shows nothing selected.
                     opaque.del(keyedListMap.selectedKey);
@@ -51,7 +61,9 @@
                     keyedListMap.notifyChanged();
                     return;
                 }
-                // Reached when opaque was never set on the fragment.
+                // Reached when opaque was never set on the fragment. The exception names only the
+                // property, so the selected key is logged here.
+                Log.e(TAG, "Cannot delete morph point " + keyedListMap.selectedKey + ": opaque was never set");
                 Intrinsics.throwUninitializedPropertyAccessException("mOpaque");
                 throw null;
             }
@@ -62,20 +74,22 @@
                 Intrinsics.checkNotNullParameter(keyedListMap2, "this$0");
                 Context context = keyedListMap2.getContext();
                 // A fragment without a context ignores the click.
-                if (context != null) {
-                    boolean shown = keyedListMap2.showTwo;
-                    // Mirrors the first-image toggle: with showTwo true and showOne false nothing
-                    // changes, so at least one image stays visible.
-                    if (!shown || keyedListMap2.showOne) {
-                        // Shown images get the accent tint and hidden ones the action bar text
-                        // color.
-                        keyedListMap2.showTwo = !shown;
-                        ((ImageView) keyedListMap2.findView(R.id.showTwo)).setColorFilter(ContextCompat.getColor(context, keyedListMap2.showTwo ? R.color.commonColorAccent : R.color.commonColorTextActionBar));
-                        keyedListMap2.refreshPreview();
-                        return;
-                    }
+                if (context == null) {
+                    Log.w(TAG, "Second image toggle ignored: fragment has no context");
                     return;
                 }
+                boolean shown = keyedListMap2.showTwo;
+                // Mirrors the first-image toggle: with showTwo true and showOne false nothing
+                // changes, so at least one image stays visible.
+                if (shown && !keyedListMap2.showOne) {
+                    Log.d(TAG, "Second image toggle ignored: it is the only image shown");
+                    return;
+                }
+                // Shown images get the accent tint and hidden ones the action bar text color.
+                keyedListMap2.showTwo = !shown;
+                ((ImageView) keyedListMap2.findView(R.id.showTwo)).setColorFilter(ContextCompat.getColor(context, keyedListMap2.showTwo ? R.color.commonColorAccent : R.color.commonColorTextActionBar));
+                keyedListMap2.refreshPreview();
+                Log.d(TAG, "Second image toggled: showOne=" + keyedListMap2.showOne + ", showTwo=" + keyedListMap2.showTwo);
                 return;
             }
         }
